The loading dialog's setup code is more tangled than its job needs. The request-backed constructor repeats the basic constructor's setup instead of building on it. It also sets a starting cancelable value that onCreate always overwrites on first show, which suggests a behaviour the dialog never has. onCreate fetches the window four separate times. The dismiss-then-forward completion step is buried inside an anonymous callback. I want one construction path, one place that reads the window, and a clearly named completion step, with the dialog behaving exactly as it does now for every caller.

The dialog is built in one of two ways. The plain constructor calls super(context, 0) and stores the context. The request constructor repeats those same two steps. It then stores the caller's listener, sets cancelable = true, and builds a JsonHttpRequest whose anonymous callback calls dismiss() and then listener.onComplete(result). Both constructors are meant to share the dialog's basic setup, but today that setup is copied rather than shared, so any later change to it has to be made twice.

The cancelable = true line is worse than a copy, because it misleads. The onBackPressed comment says it plainly: onCreate runs during the first super.show() and calls setCancelable(false). The overridden setCancelable writes the flag into the field. onBackPressed only runs once the dialog is showing, so the value the constructor stores can never be read. Someone reading the request constructor would conclude that request dialogs close on back. They do not. Back only cancels the request, and the dialog closes when the cancelled call reports through the callback.

onCreate has its own small awkwardness. It calls this.getWindow() twice and getWindow() twice more, for the background, the dim flag, the attributes read and the attributes write. Each call returns the same Window. Holding it once in a local makes it obvious that all four operations target one window, and it shortens the lines. I am keeping the order as it is: the background and dim flag are set first, then cancelable and the content view, then the width and height. That way nothing about when the layout parameters are applied relative to setContentView changes.

For the constructors, the request variant should start with this(context). It then adds only what is specific to it: the listener and the request. The context field is still assigned before the JsonHttpRequest is created, just as it is today. The listener is still assigned before the request too. The dialog instance passed as the first argument to JsonHttpRequest is fully set up at that point, so the request sees the same state it sees now.

The completion step moves into a private method, deliverResult, that dismisses and then forwards to the listener. The anonymous HttpCallback stays, because JsonHttpRequest expects one. Its body becomes a single qualified call, HttpLoadingDialog.this.deliverResult(result). I qualify it on purpose. I do not know every member HttpCallback declares, and an unqualified call inside the anonymous class would bind to an inherited member of the same name if one exists. I also considered dropping the listener field and capturing the final callback parameter directly. The field is package-private, though, and code elsewhere in the package might read it, so it stays.

I also considered going further and letting onBackPressed fall through to super.onBackPressed() when cancelable is set. Dialog's own back handling calls cancel(), not dismiss(). That would start firing cancel listeners that never fire today. That is a behaviour change, not a simplification, so onBackPressed keeps its logic. Its comment gets one extra sentence saying that request-built dialogs start out the same way. That explains why construction no longer sets a starting value.

Take the request path first: new HttpLoadingDialog(context, requestId, url, params, callback).show(). Today the constructor sets cancelable to true. show() runs onCreate, which sets it to false, and then execute3() starts the request. Pressing back calls request.cancel() and skips dismiss(). The cancelled call comes back as a network error, and the callback dismisses the dialog and forwards the result. Under the new code, cancelable is still false when construction ends, because that is the field's initializer. onCreate sets it to false again, and every later step is identical. The caller's callback receives the same HttpResult after the same dismiss().

Now the plain path, as used by the translate tool screens: new HttpLoadingDialog(this), then setCancelable(false), then show(). This path runs no changed code other than onCreate. The one constructor it uses is untouched, and onCreate performs the same window calls in the same order on the same Window object. A screen that does lodingDialog = HttpLoadingDialog(this) and shows it without touching cancelability also behaves as before. onCreate forces the flag to false and there is no request to start.

The edge case worth checking is re-showing a request dialog after it has been dismissed. onCreate does not run a second time, so the field keeps whatever it held. Today that is false, because the first onCreate overwrote the constructor's true. With the new code it is also false. Any caller that sets cancelability after showing still wins, as before, because the override keeps writing the field.

A test should build a request-backed dialog and show it, then assert that a back press calls cancel on the request without dismissing. It should then drive the request's callback and check two things: the dialog is dismissed before the caller's listener runs, and the listener runs exactly once with the same result object. A second case should show a plain dialog and confirm that the window background is transparent, the dim flag is cleared, and the width is MATCH_PARENT. That pins down that consolidating the window reference changed nothing about the window's layout.

@@ -27,16 +27,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
         setCancelable(false);
         setContentView(R.layout.http_loding);
 
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 
     @Override
@@ -47,7 +48,8 @@
 
         // onCreate runs during the first super.show() and calls setCancelable(false). Unless a
         // caller sets it back to true after showing, back only cancels the request, and the dialog
-        // closes when the cancelled call reports back.
+        // closes when the cancelled call reports back. Request-built dialogs start out the same
+        // way, so construction does not set a starting value of its own.
         if (cancelable) {
             dismiss();
         }
@@ -75,19 +77,19 @@
     }
 
     public HttpLoadingDialog(final Context context, int requestCode, String url, HttpParams params, final HttpCallback callback) {
+        this(context);
 
-        super(context, 0);
-
-        this.context = context;
         listener = callback;
-        cancelable = true;
-
         request = new JsonHttpRequest(this, context, requestCode, url, params, new HttpCallback() {
             @Override
             public void onComplete(HttpResult result) {
-                dismiss();
-                listener.onComplete(result);
+                HttpLoadingDialog.this.deliverResult(result);
             }
         });
     }
+
+    private void deliverResult(HttpResult result) {
+        dismiss();
+        listener.onComplete(result);
+    }
 }
